`ExternalTexture` is harder to read than its job requires. The prebaked path in `update()` hides its attach and latch calls under three levels of conditions, `release()` spells out the texture deletion and the dead flag once per kind of texture, the four texture parameter calls differ only in name and value, and the texture id is stored in two places that must agree. Please remove this duplication and nesting so that the lifecycle can be checked at a glance. Behaviour must not change: same GL calls, listener callbacks and log messages, in the same order, with the same public API.

The class drives one external OES texture through repeated `update()` calls, and the order of GL calls and callbacks is the whole point of it. That order is currently spread over nested branches and repeated statements. Nothing here misbehaves, so my aim is to make the sequence easier to verify while keeping every call where it happens today.

The worst spot is the prebaked branch of `update()`. It logs, tests `attachmentFlag == 2`, logs again, tests `prebakedSurfaceTexture.isDead`, and only in the `else` of that test does it attach, latch and possibly announce the texture. The announcement sits behind one more test, `!prebakedReady`. The conditions are all preconditions for the same work, so they read better as guards that leave early, with the real work at the lowest indentation.

I can't simply put early returns into `update()` itself. After the `when`, `update()` checks `recycleTrigger` and calls `release()`. A `return` on a wrong flag or a dead Gecko texture would skip that check, and a prebaked texture that is never attached would then never be released. The guards therefore belong in a separate private function, where returning only ends the prebaked step and control still reaches the recycle check.

Take a prebaked texture with `attachmentFlag` at -1 and a recycle pending, once the first call has done its setup and assuming the frame listener option is off. Today the branch logs "has prebaked surface texture", skips the inner block and falls through to `release()`. With the helper, the same message is logged, the guard `attachmentFlag != 2` returns from the helper, and `update()` carries on to `release()`. The result is identical.

Now take `attachmentFlag` at 2, a live texture and a texture id of 7. Both forms log the two debug messages, call `attachToGLContext(100L, 7)`, call `updateTexImage()`, set `prebakedReady` and launch `ready(7)` on the main dispatcher. On the next call both forms attach and latch again but launch nothing, because `prebakedReady` is already true. If the texture is dead, both log the error and touch neither the GL context nor `prebakedReady`.

I pass the texture into the helper as a non-null `GeckoSurfaceTexture`. The `when` branch has already established that it is not null, so the helper needs no second check and no safe calls. The alternative of reading the nullable property again inside the helper would only move a condition around. The literal context value `100L` and the log texts stay exactly as they are, since this work has no reason to reinterpret them.

In `release()`, both arms end up deleting the texture with the same `glDeleteTextures` call and setting `isDeadInner`. What really differs is whether there is something to detach, whether the id listener was told about the texture, and whether this class created the `SurfaceTexture` and must release it. I want those three questions stated once each around a single deletion, instead of two parallel sequences that a reader has to compare line by line.

There are three cases to preserve. A texture created here gives `textureIdListener.recycle()`, then the deletion, then `surfaceTexture.release()`. A prebaked texture that was attached gives `detachFromGLContext()`, then `recycle()`, then the deletion. A prebaked texture that was never attached gives only the deletion. In all three, `isDeadInner` becomes true last, so a failure in an earlier call still leaves the flag unset, as it does now.

The new form reproduces each case. `prebakedReady` is only raised in the prebaked step, so for a texture created here it is false and the detach is skipped, while the listener is still told because the texture is our own. For an attached prebaked texture the detach runs first and the listener second. For an unattached one, both conditions are false and only the deletion and the flag remain. I considered keeping the two arms and pulling only the flag out, but the deletion would still be written twice, because it sits between calls that differ.

The texture id is the other duplication. `init()` generates into `textureIds` and then copies the first entry into `textureId`, and the comment on the buffer has to explain that one mirrors the other. A read-only property that returns `textureIds[0]` removes the copy and the chance of the two drifting apart. It reads 0 until the texture is generated, which is also the initial value of the stored field. If generation yields 7, the bind call and the ready callbacks read 7 in either form.

I also looked at the coroutine side of this. The launched blocks read `textureId` when they run, not when they are launched, and that remains so with a computed property. Deletion passes the same array to `glDeleteTextures`, which only reads the names, so a late callback sees the same number as before. Making `textureIds` a `val` is safe because only its element is ever written.

The four `glTexParameterf` calls repeat the external OES target and the `toFloat()` conversion, so the interesting part, which parameter gets which value, is at the far end of long lines. A small private function taking the name and the integer value leaves only the pairs in `init()`. A loop over a map would be shorter still, but it would allocate and obscure a fixed list of four settings. I keep the float variant of the GL call and the order wrap S, wrap T, min filter, mag filter.

For callers nothing moves. The texture pool builds textures from two listeners and a configuration and later calls `recycle()` on them, so it uses the path without a prebaked texture, whose listener order I keep as described. The two new functions are private, and they carry `@RenderThread` like the neighbouring functions that make GL calls, because they do so as well.

A test should pin call order more than values. With the GL class and both listeners replaced by recording doubles, which probably needs static mocking for `GLES20`, it should cover the three release cases, the dead Gecko texture, and a flag other than 2 with a recycle pending. That last case matters most, because it would fail if someone later inlined the guards into `update()`. A second update on an attached texture should confirm that `ready` is launched only once while attach and latch repeat.

@@ -47,12 +47,12 @@
      */
     private var prebakedReady = false
     private lateinit var surfaceTexture: SurfaceTexture
-    private var textureId = 0
     /**
-     * One-element buffer shared by glGenTextures and glDeleteTextures; textureId mirrors its first
-     * entry.
+     * One-element buffer shared by glGenTextures and glDeleteTextures.
      */
-    private var textureIds = intArrayOf(0)
+    private val textureIds = intArrayOf(0)
+    private val textureId: Int
+        get() = textureIds[0]
     /**
      * True until the first update(), which spends that whole call on init().
      */
@@ -82,23 +82,7 @@
                 }
             }
             prebakedSurfaceTexture != null -> {
-                FdLog.d("ExternalTexture", "has prebaked surface texture")
-                // Only attachmentFlag 2, which can be set through ExternalTextureHandle, makes the
-                // prebaked texture attach and latch; any other value leaves it untouched.
-                if (attachmentFlag == 2) {
-                    FdLog.d("ExternalTexture", "has attachment flag == 2")
-                    if (prebakedSurfaceTexture.isDead) {
-                        FdLog.e("ExternalTexture", "Trying to update a dead geckoSurfaceTexture")
-                    } else {
-                        // Attach and latch run on every such update, not only the first.
-                        prebakedSurfaceTexture.attachToGLContext(100L, textureId)
-                        prebakedSurfaceTexture.updateTexImage()
-                        if (!prebakedReady) {
-                            prebakedReady = true
-                            GlobalScope.launch(Dispatchers.Main) { textureIdListener.ready(textureId) }
-                        }
-                    }
-                }
+                updatePrebaked(prebakedSurfaceTexture)
             }
             else -> {
                 surfaceTexture.updateTexImage()
@@ -114,20 +98,50 @@
     }
 
     /**
+     * Attaches and latches the prebaked texture. Returning early from here only ends this step, so
+     * update() still reaches its recycle check.
+     */
+    @RenderThread
+    private fun updatePrebaked(prebaked: GeckoSurfaceTexture) {
+        FdLog.d("ExternalTexture", "has prebaked surface texture")
+        // Only attachmentFlag 2, which can be set through ExternalTextureHandle, makes the
+        // prebaked texture attach and latch; any other value leaves it untouched.
+        if (attachmentFlag != 2) return
+
+        FdLog.d("ExternalTexture", "has attachment flag == 2")
+        if (prebaked.isDead) {
+            FdLog.e("ExternalTexture", "Trying to update a dead geckoSurfaceTexture")
+            return
+        }
+
+        // Attach and latch run on every such update, not only the first.
+        prebaked.attachToGLContext(100L, textureId)
+        prebaked.updateTexImage()
+        if (!prebakedReady) {
+            prebakedReady = true
+            GlobalScope.launch(Dispatchers.Main) { textureIdListener.ready(textureId) }
+        }
+    }
+
+    /**
      * Set by the frame-available listener installed in init() and cleared once the frame is
      * latched.
      */
     private var frameTrigger: Boolean = false
 
     @RenderThread
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value.toFloat())
+    }
+
+    @RenderThread
     private fun init() {
         GLES20.glGenTextures(1, textureIds, 0)
-        textureId = textureIds[0]
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        setTextureParameter(GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         // The configuration only applies to a newly created SurfaceTexture; a prebaked one gets
         // its ready callback from the first attach in update() instead.
@@ -153,20 +167,21 @@
 
     @RenderThread
     private fun release() {
-        if (prebakedSurfaceTexture != null) {
-            // Detach and the recycle callback happen only if the prebaked texture was ever
-            // attached and announced.
-            if (prebakedReady) {
-                prebakedSurfaceTexture.detachFromGLContext()
-                textureIdListener.recycle()
-            }
-            GLES20.glDeleteTextures(1, textureIds, 0)
-            isDeadInner = true
-        } else {
+        val ownsSurfaceTexture = prebakedSurfaceTexture == null
+
+        // prebakedReady is never raised for an own texture, so only an attached prebaked one is
+        // detached.
+        if (prebakedReady) {
+            prebakedSurfaceTexture?.detachFromGLContext()
+        }
+        // A prebaked texture that was never attached was never announced either.
+        if (ownsSurfaceTexture || prebakedReady) {
             textureIdListener.recycle()
-            GLES20.glDeleteTextures(1, textureIds, 0)
+        }
+        GLES20.glDeleteTextures(1, textureIds, 0)
+        if (ownsSurfaceTexture) {
             surfaceTexture.release()
-            isDeadInner = true
         }
+        isDeadInner = true
     }
 }
